The refund-id dialog and the result dialog are wired with bulky anonymous listener classes. The worst of them is a positive-button handler with an empty body, written only so the OK button gets created and then replaced after the dialog is shown. The rest are several lines of boilerplate around one or two statements each.

The dialog wiring should read compactly, with the OK, Cancel, input-tap and result-dismiss handlers visible at a glance and no do-nothing placeholder. Every dialog must behave exactly as it does now.

The screen builds two kinds of dialog. GetRefundRequestStatus inflates the custom dialog for the refund request id. The OK handler is attached to the positive button after show, so a failed validation can keep the dialog open. ShowErrorDialog builds a MaterialDialog whose OK button only dismisses it. Every handler in this wiring is a full anonymous class: userInput's click listener, the builder's positive and negative listeners, the rewired positive button, and the MaterialDialog's positive button. Most bodies are one or two statements inside five or six lines of ceremony.

The positive listener is the awkward case. It is a DialogInterface.OnClickListener with an empty onClick, and a comment explains it exists only so the builder creates the positive button. The AppCompat builder does not need a listener for that. The alert controller shows a button whenever it has a non-empty label, and getButton returns the same button view either way. Passing null says the same thing directly. Without it, a reader sees an empty handler and wonders whether something is missing.

The other four handlers are single-method interfaces: View.OnClickListener and DialogInterface.OnClickListener. They can be lambdas. userInput's listener becomes v -> { ll.setVisibility(View.GONE); userInput.setFocusableInTouchMode(true); }. Cancel becomes (dialog, id) -> dialog.cancel(). The MaterialDialog button becomes v -> mMaterialDialog.dismiss(). The rewired OK handler keeps its body word for word, one indentation level shallower. Its example comment and the focus comment stay with it, since both remain true.

Lambdas need Java 8 source compatibility. ButterKnife with the androidx imports this file already uses probably requires that, so the module is probably set up for it. I still want to check the build configuration before relying on it.

Capture rules do not change anything here. userInput, ll and alertDialog are final locals. error_messsage is not declared final but is never reassigned, so it is effectively final. The anonymous OK handler already relies on that, and a lambda captures it the same way. mMaterialDialog is final and is assigned before the lambda that uses it. Inside a lambda, bare this would refer to the activity rather than to a listener object, but the OK handler already writes Initial_Refunds_Activity.this everywhere. I keep that as is, so nothing depends on the difference.

I considered converting the Volley Response.Listener and ErrorListener in CheckRefundStatusWebService as well. That is a separate concern, the network request, and its onResponse body is long enough that reindenting it would swamp the dialog cleanup. It also carries the JsonObjectRequest subclass with its getParams override. I leave the request code alone so the focus stays on dialog wiring. The DialogInterface import is probably left unreferenced once both builder listeners are gone. That costs only a lint warning, and the import block can be tidied separately.

For the positive button itself, the alternative would be to keep an empty lambda, (dialog, id) -> { }. That keeps the placeholder the comment currently apologises for. Null removes it, so I rewrite the comment above the call. It now says the label alone makes the builder create the button, which the code after show looks up and rewires. The comment about the dialog not being cancelable and the comment about replacing the handler after show both stay accurate.

Walking through inputs, behaviour is identical before and after. With an empty field, tapping OK reads "", drops focus and sets the error text to "Redund request id cannot be empty.". It also shows the error row, and the dialog stays open because the rewired listener never dismisses. With 4521 while online, tapping OK calls CheckRefundStatusWebService("4521") and dismisses the dialog. With 4521 while offline, it shows the connection toast and keeps the dialog. Tapping the input after an error hides the row and restores touch-mode focus. Cancel still calls dialog.cancel(). In the result dialog, OK still only dismisses it.

One subtle point: with a null positive listener, the controller's own button handler would otherwise dismiss the dialog on click. The replacement View.OnClickListener set after show overrides the controller's handler on that button, as it does today. So the keep-open behaviour on invalid input is preserved. The order matters, and it does not change: show first, then getButton, then setOnClickListener.

A UI test should pin these paths down. OK with an empty field must leave the dialog showing with the error row visible. A tap on the input must hide the row again. Cancel must close the dialog. OK with a number while a connection is reported must close the dialog and start the progress dialog. The result dialog's OK must close it. These also guard against a later refactor that moves the listener attachment before show and silently lets OK dismiss on invalid input.

@@ -201,30 +201,18 @@
         ll.setVisibility(View.GONE);
         // Undoes the setFocusable(false) done by the OK handler, so the user can type again after
         // an error.
-        userInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll.setVisibility(View.GONE);
-                userInput.setFocusableInTouchMode(true);
-            }
+        userInput.setOnClickListener(v -> {
+            ll.setVisibility(View.GONE);
+            userInput.setFocusableInTouchMode(true);
         });
         // Not cancelable, so back and outside taps are ignored; only Cancel or a successful OK
         // close the dialog.
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            // The empty listener still makes the builder create the positive
-                            // button, which the code after show looks up and rewires.
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        })
-                .setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
+                // The label alone makes the builder create the positive button, which the code
+                // after show looks up and rewires.
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
         // create alert dialog
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -232,27 +220,24 @@
         alertDialog.show();
         // replace the positive handler after show so the dialog stays open on invalid input
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: an empty field shows the error row and the dialog stays open;
-                        // 4521 while online sends the request and closes the dialog; 4521 while
-                        // offline shows a toast and the dialog stays open.
-                        String Card_Number = userInput.getText().toString();
-                        // Focus is dropped here and is given back only when the user taps the
-                        // input.
-                        userInput.setFocusable(false);
-
-                        if (StringUtils.isEmpty(Card_Number)) {
-                            error_messsage.setText("Redund request id cannot be empty.");
-                            ll.setVisibility(View.VISIBLE);
-                        } else {
-                            if (Utils.DETECT_INTERNET_CONNECTION(Initial_Refunds_Activity.this)) {
-                                CheckRefundStatusWebService(userInput.getText().toString());
-                                alertDialog.dismiss();
-                            } else
-                                Toast.makeText(Initial_Refunds_Activity.this, "Internet is not available please check your internet connection.", Toast.LENGTH_SHORT).show();
-                        }
+                .setOnClickListener(v -> {
+                    // Example: an empty field shows the error row and the dialog stays open;
+                    // 4521 while online sends the request and closes the dialog; 4521 while
+                    // offline shows a toast and the dialog stays open.
+                    String Card_Number = userInput.getText().toString();
+                    // Focus is dropped here and is given back only when the user taps the
+                    // input.
+                    userInput.setFocusable(false);
+
+                    if (StringUtils.isEmpty(Card_Number)) {
+                        error_messsage.setText("Redund request id cannot be empty.");
+                        ll.setVisibility(View.VISIBLE);
+                    } else {
+                        if (Utils.DETECT_INTERNET_CONNECTION(Initial_Refunds_Activity.this)) {
+                            CheckRefundStatusWebService(userInput.getText().toString());
+                            alertDialog.dismiss();
+                        } else
+                            Toast.makeText(Initial_Refunds_Activity.this, "Internet is not available please check your internet connection.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -349,12 +334,7 @@
         final MaterialDialog mMaterialDialog = new MaterialDialog(context);
         mMaterialDialog.setTitle(Error_Title);
         mMaterialDialog.setMessage(Error_Message);
-        mMaterialDialog.setPositiveButton(this.getResources().getString(com.valreza.ticketing.R.string.ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMaterialDialog.dismiss();
-            }
-        });
+        mMaterialDialog.setPositiveButton(this.getResources().getString(com.valreza.ticketing.R.string.ok), v -> mMaterialDialog.dismiss());
         mMaterialDialog.show();
     }
 }
